Several methods of the pager scroller hide the cases where nothing needs doing. Setting the view size, page count, overshoot or page drawable wraps the real work in nested conditions, one of them two ifs chained on a single line. The method that starts a page animation carries a result flag to its last line, and stopping has the same wrapped shape. A reader must unwind all this to learn when a call is ignored. Make those cases plain at the start of the work, with every result, callback and call order exactly as today.

The present code already has a clear way to say that a call has nothing to do: setPageCount opens with a one-line return when the count is unchanged. Two lines later it abandons that style and wraps everything else in a test for a positive count. The same split runs through the other methods here, so the reader meets two idioms for one idea. I want the short early return to be the one used in all of them.

setViewSize is the most awkward case. It stops the scroller, then chains two ifs on one line: one asks whether either dimension differs, the other whether both are positive. That is easy to misread as a single condition. Turned round, they become two separate statements: return if either dimension is zero or less, and return if both dimensions equal the stored ones. The first negation needs an or and the second needs an and, and this is the spot where a slip would be easiest.

The position of stop matters more than the shape of the conditions. In both setViewSize and setPageCount it runs before the size or positivity test, so a call with an unchanged size or a zero count still stops a running scroll. The new returns therefore have to sit after stop. Hoisting them to the very top would look tidier, but it would leave an animation running where today it lands on its target.

For setPageCount, take a pager holding 3 pages that is given 0. Today the equality test fails, stop runs, the positive test fails and the method ends with pageCount still 3. With the return on zero or less, the same call passes the equality test, stops, and leaves pageCount at 3. A count of 5 goes through the assignments in the same order as before. CallRightList passes a count worked out from its children, so an ignored zero is probably an ordinary event there.

Once that return is in place, the conditional around invPageCount has no second outcome, because pageCount has just been set to a positive number. I can write it as a plain division. The similar test on pageRange stays, since pageRange is a product of two ints and its sign does not follow from the count alone. Dropping that one would need an argument about pageSize that I have no reason to make here.

I considered also removing the trick of setting pageOffset to -1 before calling setPageOffset. It is odd, but it forces a recompute through a method that LoopScroller overrides, and that override may well depend on seeing a changed value. Replacing it would mean studying both classes together. It is a separate question from how ignored calls are expressed, so those three statements stay as they are and in the same order.

updateOvershoot nests three levels deep, and its count comes from a conditional expression that combines three tests with a minimum. The comparison of vlevel with overshootLevel also appears twice. Giving that comparison a local name lets the first return read as what it means: paging is off and this is not the cap level, so ignore the call. The count then starts as vlevel, is lowered to the listener's page count where that applies, and is lowered to overshootLevel last, as now.

With pageEnabled set, overshootLevel 49, a listener reporting 3 pages and lastOvershootCount 0, a call with 49 gives a count of 3 today and installs a new overshoot interpolator. In the new form the count goes from 49 to 3, stays 3 after the second minimum, differs from 0, and installs the same interpolator. Repeating the call finds 3 equal to 3 and returns. A call with 60 is not the cap level, so the listener is not asked and the count becomes 49 both ways.

The choice at the end of that method, between the default interpolator and one built for the count, stays an if with an else. Both branches do real work, so neither is a case of nothing to do, and turning one into a return would blur the distinction I am trying to draw. The local for the tension is used once, right after it is assigned, so passing the value directly loses nothing.

animateScroll has the other form of the problem, a flag called computed that starts true and turns false in one corner. To find that corner, the reader has to follow prevState, which only exists because state is overwritten before it is tested. Testing for idle first removes the need for both variables. An idle scroller with no distance and no ease left returns false at once; a busy one is set to idle, the host is told the page settled, and the method returns true.

Suppose pageSize is 100, currentPos is 200, the clamped page is 2 and the ease is zero. The delta is 0. If state is SCROLL_IDLE, today prevState is idle, computed becomes false and no callback fires; the new form returns false, also without a callback. If state is anything else, both forms set it to idle, call onPageSettled once and return true. With currentPos at 100 the delta is 100, and both forms adjust the duration, start the scroll, post the animation and return true.

The assignments ahead of that test must not move. activeInterpolator and pageIndex are updated even when the answer is false, and that remains so because the early return comes after them. State also has to become idle before onPageSettled is called, in case the host looks at it or starts another scroll from inside the callback. I keep those two statements in their current order for that reason.

setPageDrawable and stop are the simple ones. A null drawable still clears the stored drawable and the bitmap before the method returns, and the page size is left alone. After the null test I can use the parameter rather than this.drawable, since the field was assigned from it two statements earlier. In stop, anything but SCROLL_ANIMATING returns; otherwise the base stop runs first and onAnimate follows, which is what brings the view to its target.

Nothing a caller can observe should differ, so tests should pin the edges where a wrong negation would show. I would check a size with one zero dimension, a size where only the height changes, and a repeat of the current size during an animation. I would add a zero page count, a null drawable after a bitmap one, an overshoot level below the cap with paging off, and both answers of animateScroll at zero distance, counting onPageSettled calls. The comments above these methods describe behaviour that remains true, so they need no rewording.

@@ -112,12 +112,12 @@
    */
   public void setViewSize(int width, int height) {
     stop();
-    if (viewWidth != width || viewHeight != height) if (width > 0 && height > 0) {
-      viewWidth = width;
-      viewHeight = height;
-      updateLayout();
-      recalcPositions();
-    }
+    if (width <= 0 || height <= 0) return;
+    if (viewWidth == width && viewHeight == height) return;
+    viewWidth = width;
+    viewHeight = height;
+    updateLayout();
+    recalcPositions();
   }
 
   /**
@@ -146,18 +146,17 @@
    * changes.
    */
   public void updateOvershoot(int vlevel) {
-    if (pageEnabled || vlevel == overshootLevel) {
-      int count = pageEnabled && vlevel == overshootLevel && listener != null ? Math.min(vlevel, listener.getPageCount()) : vlevel;
-      count = Math.min(count, overshootLevel);
-      if (lastOvershootCount != count) {
-        lastOvershootCount = count;
-        if (count <= 0) {
-          setInterpolator(overshootInterpolator);
-        } else {
-          float overshootTension = overshootForLevel(count);
-          setInterpolator(new OvershootInterpolator(overshootTension));
-        }
-      }
+    boolean atCap = vlevel == overshootLevel;
+    if (!pageEnabled && !atCap) return;
+    int count = vlevel;
+    if (pageEnabled && atCap && listener != null) count = Math.min(count, listener.getPageCount());
+    count = Math.min(count, overshootLevel);
+    if (lastOvershootCount == count) return;
+    lastOvershootCount = count;
+    if (count <= 0) {
+      setInterpolator(overshootInterpolator);
+    } else {
+      setInterpolator(new OvershootInterpolator(overshootForLevel(count)));
     }
   }
 
@@ -168,17 +167,16 @@
   public void setPageCount(int pages) {
     if (pageCount == pages) return;
     stop();
-    if (pages > 0) {
-      pageCount = pages;
-      pageIndex = clampPage(pageIndex);
-      invPageCount = pageCount > 0 ? 1f / (float) pageCount : 0;
-      lastPagePos = (pageCount - 1) * pageSize;
-      pageRange = pageCount * pageSize;
-      invPageWidth = pageRange > 0 ? 1f / (float) pageRange : 0;
-      float offset = pageOffset;
-      pageOffset = -1;
-      setPageOffset(offset);
-    }
+    if (pages <= 0) return;
+    pageCount = pages;
+    pageIndex = clampPage(pageIndex);
+    invPageCount = 1f / (float) pageCount;
+    lastPagePos = (pageCount - 1) * pageSize;
+    pageRange = pageCount * pageSize;
+    invPageWidth = pageRange > 0 ? 1f / (float) pageRange : 0;
+    float offset = pageOffset;
+    pageOffset = -1;
+    setPageOffset(offset);
   }
 
   /**
@@ -280,26 +278,22 @@
    * duration, and the velocity is consumed.
    */
   protected boolean animateScroll(int index, int duration, Interpolator interpolator) {
-    boolean computed = true;
     activeInterpolator = interpolator != null ? interpolator : overshootInterpolator;
     pageIndex = clampPage(index);
     int delta = pageIndex * pageSize - currentPos;
     if (delta == 0 && getEaseOut() == 0.0f) {
-      int prevState = state;
-      if (state != SCROLL_IDLE) {
-        state = SCROLL_IDLE;
-        host.onPageSettled(getPageIndex());
-      }
-      if (prevState == SCROLL_IDLE) computed = false;
-    } else {
-      if (velocity != 0 && activeInterpolator != flingInterpolator) {
-        duration = Math.min(duration, computeDuration(delta, velocity));
-        velocity = 0;
-      }
-      startScroll(currentPos, delta, duration);
-      host.postAnimation();
-    }
-    return computed;
+      if (state == SCROLL_IDLE) return false;
+      state = SCROLL_IDLE;
+      host.onPageSettled(getPageIndex());
+      return true;
+    }
+    if (velocity != 0 && activeInterpolator != flingInterpolator) {
+      duration = Math.min(duration, computeDuration(delta, velocity));
+      velocity = 0;
+    }
+    startScroll(currentPos, delta, duration);
+    host.postAnimation();
+    return true;
   }
 
   public final Interpolator getInterpolator() {
@@ -443,10 +437,9 @@
    * Stopping an animation jumps straight to its target through onAnimate.
    */
   @Override public void stop() {
-    if (state == SCROLL_ANIMATING) {
-      super.stop();
-      onAnimate(1.0f);
-    }
+    if (state != SCROLL_ANIMATING) return;
+    super.stop();
+    onAnimate(1.0f);
   }
 
   /**
@@ -463,17 +456,16 @@
   public void setPageDrawable(Drawable drawable) {
     this.drawable = drawable;
     pageBitmap = null;
-    if (this.drawable != null) {
-      pageWidth = this.drawable.getIntrinsicWidth();
-      pageHeight = this.drawable.getIntrinsicHeight();
-      this.drawable.setBounds(0, 0, pageWidth, pageHeight);
-      if (this.drawable instanceof BitmapDrawable) {
-        pageBitmap = ((BitmapDrawable) this.drawable).getBitmap();
-        pageWidth = pageBitmap.getWidth();
-        pageHeight = pageBitmap.getHeight();
-      }
-      updateLayout();
-    }
+    if (drawable == null) return;
+    pageWidth = drawable.getIntrinsicWidth();
+    pageHeight = drawable.getIntrinsicHeight();
+    drawable.setBounds(0, 0, pageWidth, pageHeight);
+    if (drawable instanceof BitmapDrawable) {
+      pageBitmap = ((BitmapDrawable) drawable).getBitmap();
+      pageWidth = pageBitmap.getWidth();
+      pageHeight = pageBitmap.getHeight();
+    }
+    updateLayout();
   }
 
   public void setDrawEnabled(Boolean drawEnabled) {
